A watch's age, height and weight arrive from the server as strings and are stored exactly as received. The class offers no way to read them as numbers. Any screen that wants to show, compare or compute with these values must parse the strings itself, and must also decide what to do with blanks, padding or junk such as a literal "null". The class should give the age as a whole number and the height and weight as numbers, with a clear "no value" answer when the stored text is missing or not a number. The raw strings should stay as they are.

The class is a plain holder for one watch. util/MyJson fills it field by field from the server's JSON by calling a setter with job.getString for each key. Every field is a String, including age, height and weight. The header comment says this outright: no parsing and no range checks happen here, and an unset field stays null. That choice is sound for storage. The server's format is not ours to dictate, and keeping the raw text means nothing is lost on the way in. The cost is that nothing in the class turns those three strings into numbers, so that work falls on whoever reads them.

Leaving the parsing to callers is awkward in two ways. Each caller would need its own handling of null, of surrounding whitespace, and of text that is not a number at all. And each caller would probably handle them a little differently. With org.json, getString on a key whose value is JSON null most likely gives back the four-character text "null" rather than a Java null. A naive Integer.parseInt in some activity would then throw at runtime. That is worth absorbing in one place, next to the data.

I want read accessors that parse on demand: getAgeValue returning Integer, and getHeightValue and getWeightValue returning Double. Boxed types let null stand for "no usable value" without inventing a sentinel such as -1 or 0. Either sentinel could be mistaken for a real reading, since a weight of 0 or an age of 0 is at least conceivable. Age is asked for as a whole number because that is how ages are shown. Height and weight are decimals because a height of 172.5 or a weight of 31.4 is ordinary, and truncating them would lose information.

The code suggests another route: change the fields themselves to int or double and parse inside the setters. I reject it. The setters take String, and MyJson passes job.getString results, so their signatures must not change. Parsing in the setter would also mean either throwing on bad input, which would break the whole device parse over one odd field, or silently dropping the original text. Keeping the String fields and adding parallel accessors leaves every current call compiling and storing exactly what it stores today. Nothing about the wire format changes either.

I also do not want to put the parsing in MyJson or add a separate utility class. The header comment frames this class as the model of a watch, so a numeric view of its own fields belongs here. A separate helper would scatter knowledge about these fields. The two private static helpers, parseWholeNumber and parseDecimal, are local to the class and are not new public surface beyond the three accessors.

On edge cases, the helpers first return null for a null value, which covers fields that were never set. They then trim the text and return null if nothing is left, so "" and "   " count as absent rather than as errors. Otherwise they call Integer.valueOf or Double.valueOf inside a try and turn NumberFormatException into null. The literal "null", "abc", and "12.0" given as an age all end up as null. Integer.valueOf rejects the decimal point, and I accept that as meaning "not a whole number" instead of rounding.

For the decimal helper, Double.valueOf happily accepts "NaN" and "Infinity". Neither is a meaningful height or weight, and both would poison any arithmetic downstream. So after a successful parse I check isNaN and isInfinite and return null in either case. Double.valueOf also accepts forms such as "1e2" or a trailing "d". I leave those alone, because they do denote finite numbers and rejecting them would need hand-written validation for no real benefit.

I deliberately add no range checks. A negative weight or an age of 300 parses and is returned as is. The header says this class performs no range checks. Deciding what is plausible for a child's watch is a display or validation concern, and it is better made where the rules are known. The rewritten header comment keeps that statement true for the setters. It adds that the three accessors parse on read and give null when the text is missing or not a number, and it no longer claims the class has no logic of its own.

Some concrete values make this clearer. Say MyJson sets age to " 8 ", height to "172.5" and weight to "null". Today a caller has only the raw strings and must handle all three itself; a bare Integer.parseInt(" 8 ") would throw. With the accessors, getAgeValue gives 8, getHeightValue gives 172.5, and getWeightValue gives null. A device whose JSON had age "12.0" and height "NaN" would give null for both, while the stored strings would still read "12.0" and "NaN".

Nothing else in the file needs to move. The other fields, including state, status and the date strings, stay raw, and their comments stay accurate. The createdBy comment about dates kept as raw strings remains true, because I am not touching dates. No caller code has to change. Existing code keeps working, and new code can move to the accessors when convenient.

A unit test should pin down the null cases: a fresh Device returns null from all three accessors. Blank and whitespace-only strings also give null. It should check that surrounding whitespace is tolerated, so " 8 " gives 8. It should check that "null", "abc" and "12.0" give null for age, while "12" gives 12. For height and weight, it should cover "172.5", "NaN", "Infinity" and "-Infinity", which must give null, and a negative value, which must come back unchanged to document that no range check is applied.

One thing I would still check is how the server actually encodes these three numbers. If it ever sends them as JSON numbers rather than strings, getString probably still returns their text, such as "8" or "172.5", which these accessors parse fine. If it sends units inside the text, such as "172cm", the accessors will return null. A follow-up would then be needed, but that guess is better made once the real data shape is known than built in now.

@@ -1,7 +1,9 @@
 /*
- * Holds one watch's attributes as plain strings, filled field by field through setters, with no
- * logic of its own. Every field stays a String, including numeric-looking ones such as age, height
- * and weight, so no parsing or range checks happen here. A field that is never set stays null.
+ * Holds one watch's attributes as plain strings, filled field by field through setters. Every field
+ * stays a String, including numeric-looking ones such as age, height and weight; the setters store
+ * whatever they are given without parsing or range checks. For age, height and weight there are
+ * read accessors that parse the stored string on demand and give null when it is missing, blank or
+ * not a finite number; they apply no range checks either. A field that is never set stays null.
  * Setter names mirror the field names exactly, including the spelling categroy.
  */
 package com.example.shoubiao.info;
@@ -51,6 +53,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age as a whole number, or null when it was never set or does not hold one.
+	 */
+	public Integer getAgeValue() {
+		return parseWholeNumber(age);
+	}
+
 	public void setAvailableDate(String availableDate) {
 		this.availableDate = availableDate;
 	}
@@ -89,6 +98,13 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Returns the height as a number, or null when it was never set or does not hold one.
+	 */
+	public Double getHeightValue() {
+		return parseDecimal(height);
 	}
 
 	public void setImei(String imei) {
@@ -138,4 +154,46 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Returns the weight as a number, or null when it was never set or does not hold one.
+	 */
+	public Double getWeightValue() {
+		return parseDecimal(weight);
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
 }
